The four-column book row on the book city page shows every book the module returns. A module with ten books becomes three rows, and the last row holds only two cards. A module with dozens of books turns one "row" into a tall block that pushes the other sections far down the page.

The row should stay compact: at most two full rows of four cards, and no ragged partial row at the end. A module with four books or fewer should still show all of them. The more link remains the way to reach the full list.

Today `convert` takes `data.getList()`, keeps it in `modelBeanList`, and, if it is non-empty, hands that same list object to a new `BookCardAdapter` inside a `GridLayoutManager` with four spans. Nothing limits how many cards reach the adapter. With ten books the grid lays out rows of four, four and two. With thirty books it lays out eight rows. The layout is called a four-grid horizontal row, and the header has a more link that opens `BookListActivity` for the whole module. So the section is clearly meant as a short preview, but the code never trims it to one.

I want the row to show at most two full rows and never end on a partial row. There is one exception: when the module has at most four books, all of them are shown, even if that means fewer than four cards. Otherwise a module of three books would hide entirely, or show nothing useful. Anything beyond the preview is reached through the more link, which stays exactly as it is.

The span count 4 appears twice today: once in the `GridLayoutManager` and once as the first argument of `GridSpacingDecoration`. A comment ties the two together by hand. The trimming rule needs the same number a third time, so I pull it into a `SPAN_COUNT` constant and add `MAX_ROWS` set to 2. The comment on the decoration then points at the constant instead of "the four spans". The spacing value 69 and the `false` flag stay as they are.

The selection goes into a small private method, `pickShownBooks`. If the size is at most `SPAN_COUNT`, it returns a copy of the whole list. Otherwise it takes the smaller of the size and `SPAN_COUNT * MAX_ROWS`, subtracts the remainder modulo `SPAN_COUNT`, and returns a copy of that prefix. Because the size is already above four at that point, the result is always at least four, so no non-empty module ends up with an empty grid. The null and empty check in `convert` still decides visibility first, so the method only ever sees a non-empty list.

For example, with ten books the current code gives the adapter all ten, in rows of four, four and two. The new code computes min(10, 8) = 8, and 8 % 4 = 0, so eight cards in two full rows. With six books, today shows four plus two. Now min(6, 8) = 6, then 6 − 2 = 4, so a single full row. With three books, both before and after show three cards. With five books the result is four. With exactly eight it is eight.

I return copies rather than a `subList` view or the original list. A sublist stays bound to the backing list, and a structural change to the backing list makes the sublist fail. The adapter base class can also add or remove items in its own list. Until now the adapter received `data.getList()` itself. Handing it a fresh `ArrayList` keeps the bean's list untouched whatever happens in the adapter. This is a visible difference from today: the adapter no longer shares the list object with `BodyBean`. The comment on `modelBeanList` claims it does, so that comment has to be corrected. The field itself stays. It still receives `data.getList()` on each bind and feeds the selection.

The card click currently reads `data.getList().get(i)`. With a prefix copy, position `i` would still point at the same book, but only because of how the trimming happens to work. It is cleaner to read the id from the list the adapter actually shows. I use a final local `shownBooks` for this, not the `modelBeanList` field. The field belongs to the provider, which is shared across every holder it binds. A listener reading the field would see whichever section was bound last, not its own. The local is captured per bind, just as `data` is today.

I considered doing the limit through the layout instead: a fixed-height RecyclerView, or disabling scrolling. That would still create views for every book and would clip a card in the middle. Trimming the data keeps the adapter small and the rows whole. I also considered asking the server for fewer books. But the section's list may be shared with other layouts, and the row's shape is this provider's own concern.

The header comment of the class says a non-empty list is shown in a four-column grid. That is still true, but it needs a sentence about the two-row cap and the rule for short lists, so the description matches what appears on screen. The more link's handler, the module name title, and the item view type 1 used by `BookCityAdapter` all stay unchanged. The registration `addItemProvider(new XyddFourHoriGridProvider())` keeps compiling, because no constructor or public member changes.

One edge case is that the title is still set before the list check, so a hidden row keeps a filled title, as today. The decoration guard still checks `getItemDecorationCount() == 0`. Because the span count comes from the same constant in both places, a recycled view never mixes different span values. The `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should feed `pickShownBooks` lists of sizes 1, 4, 5, 7, 8, 10 and 30. It should expect 1, 4, 4, 4, 8, 8 and 8 items, and each result should be the leading items of the source in their original order. Another check should confirm the source list still has its original size after the adapter is built, and that mutating the returned list leaves the source unchanged. Tapping the last visible card in a ten-book module should put the id of the eighth book under "bid".

@@ -1,7 +1,10 @@
 /*
  * Binds a titled row of book cards. The module name becomes the title, and a non-empty list is
  * shown in a four-column grid through a new BookCardAdapter, while a null or empty list hides the
- * whole row. Tapping a card opens BookDetailActivity with that book's id as "bid". The more link
+ * whole row. The grid shows at most two full rows: a list of four books or fewer is shown as it
+ * is, while a longer list leaves out any trailing partial row and everything past the second row,
+ * which stay reachable through the more link.
+ * Tapping a card opens BookDetailActivity with that book's id as "bid". The more link
  * opens BookListActivity with the module's id and name.
  */
 package com.melsalia.booknovel.mvp.provider;
@@ -27,6 +30,7 @@
 import com.melsalia.booknovel.mvp.entityone.BookListModelBean;
 import com.melsalia.booknovel.widget.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,19 @@
 
 
     /**
-     * Reassigned from data.getList() on each bind; the card adapter receives this same list
-     * object.
+     * Number of columns in the grid; shared by the layout manager, the spacing decoration and
+     * the trimming of the shown books.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Most rows of cards the section shows before leaving the rest to the more link.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Reassigned from data.getList() on each bind; the card adapter receives a trimmed copy of
+     * it, never this list object itself.
      */
     private List<BookListModelBean> modelBeanList;
 
@@ -60,15 +75,18 @@
         modelBeanList = data.getList();
         if (modelBeanList != null && modelBeanList.size() > 0) {
             item_provider_four_hori_grid_ll.setVisibility(View.VISIBLE);
-            proHoriGridAdapter = new BookCardAdapter(modelBeanList);
+            // A local, not a field: the provider is shared by every holder it binds, and the
+            // click listener below must read the books of this bind only.
+            final List<BookListModelBean> shownBooks = pickShownBooks(modelBeanList);
+            proHoriGridAdapter = new BookCardAdapter(shownBooks);
             // A new layout manager and a new adapter are created on every bind; only the
             // decoration is guarded, because adding it again on a recycled RecyclerView would
             // stack the spacing.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             //避免重复添加间距装饰
             if (recyclerView.getItemDecorationCount() == 0) {
-                // The first argument matches the four spans of the layout manager above.
-                decoration = new GridSpacingDecoration(4, 69, false);
+                // The first argument matches the SPAN_COUNT spans of the layout manager above.
+                decoration = new GridSpacingDecoration(SPAN_COUNT, 69, false);
                 recyclerView.addItemDecoration(decoration);
             }
             recyclerView.setHasFixedSize(true);
@@ -77,7 +95,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                     Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("bid", data.getList().get(i).getId());
+                    intent.putExtra("bid", shownBooks.get(i).getId());
                     ArmsUtils.f(intent);
                 }
             });
@@ -95,6 +113,22 @@
         }
     }
 
+    /**
+     * Picks the books the grid shows. A list of SPAN_COUNT books or fewer is kept whole, so a
+     * short module still fills part of one row. A longer list is cut to at most MAX_ROWS rows and
+     * then down to a whole number of rows, so the grid never ends on a partial row. The result
+     * is always a new list, leaving the source untouched by whatever the adapter does with it.
+     */
+    private List<BookListModelBean> pickShownBooks(List<BookListModelBean> source) {
+        int size = source.size();
+        if (size <= SPAN_COUNT) {
+            return new ArrayList<>(source);
+        }
+        int shown = Math.min(size, SPAN_COUNT * MAX_ROWS);
+        shown -= shown % SPAN_COUNT;
+        return new ArrayList<>(source.subList(0, shown));
+    }
+
     @Override
     public int getItemViewType() {
         // This provider's key in the multi-type adapter.
